The range surcharge on energy attacks can wrap around instead of hitting the maximum price. Past the free range cap the price doubles once per point, up to 2^19. That product is taken in int, and only a negative result becomes Integer.MAX_VALUE. A product that wraps to zero or to a smaller positive number is charged as is, so a very strong long-range attack can come out free or cheap. Both the main cost and the turret ore cost are affected. Any price too large for an int should cost Integer.MAX_VALUE, and ordinary prices should stay the same.

Both cost methods follow the same shape. They work out a base amount from damage and range, pick a range cap from the specialization, and scale that cap by the planet powers. The last step is a shared tail. If maxRange is above rangecap, they return Integer.MAX_VALUE when the excess is more than 19. Otherwise they multiply amount by 2 raised to the excess. After that, any negative amount is replaced by Integer.MAX_VALUE.

The weak spot is the multiplication. The statement `amount *= (int) Math.min(Integer.MAX_VALUE*1.0, Math.pow(2.0, maxRange - rangecap))` looks like it is guarded against overflow, but the guard is on the wrong value. It clamps the factor, and the factor can never exceed 2^19 = 524288 because of the early return just above. The product itself is formed in int arithmetic. It wraps modulo 2^32, and the result can be negative, zero or positive.

The comment above the block says a product that "wrapped negative" becomes Integer.MAX_VALUE. That is the only case the code handles. A product that wraps to zero or to a positive value falls straight through to `return amount`.

A concrete case shows it. Take a blueprint with no specialization and no powers, so the cap stays at 20. Give it damage 32624 and range 39. The base is floor(32624/4) + max(0, 39-3) = 8156 + 36 = 8192, which is 2^13. The excess is 19, so the factor is 2^19, and 8192 × 524288 is exactly 2^32. In int that is 0, so today the attack costs nothing.

Nudge the damage to 40000 at the same range. The base is 10000 + 36 = 10036. The true product is 5,261,754,368, which wraps to 966,787,072, a large but finite and wrong price that is below the ceiling the class intends.

The turret ore cost has the identical tail and the same flaw. Take a turret with cap 40, range 59 and damage 60000. The ore base is 10000 + 53/2 = 10026. The product 5,256,511,488 wraps to 961,544,192.

There is a second, smaller hole in the same tail: `maxRange - rangecap` is also an int subtraction. The GETTHEPOINTDEFENSE scaling multiplies the cap by 1 minus count × 0.2, so six or more copies make the cap negative. A negative cap together with a range near the top of the int range could wrap the difference. That would slip past the "> 19" test and produce a tiny or zero factor. Probably no caller passes such a range today. Still, it is the same kind of mistake in the same few lines, and doing the arithmetic in long removes it at no cost.

I want one piece of code that both methods share, because the tail is duplicated word for word. Fixing it in two places separately is how the two prices would drift apart later. I will add a private static `applyRangePenalty(int amount, int maxRange, int rangecap)`. It takes the difference as a long and keeps the existing "more than 19 over means Integer.MAX_VALUE" rule. It multiplies a long copy of amount by `1L << over`. It returns Integer.MAX_VALUE when the result is negative or larger than Integer.MAX_VALUE, and the exact value otherwise. Each cost method then ends with a single `return applyRangePenalty(amount, maxRange, rangecap);`.

A long is wide enough for every case. The largest base amount is Integer.MAX_VALUE, because the double-to-int cast in the base formula saturates there. The largest factor is 2^19. Their product is below 2^50, so nothing can wrap before the range check.

I considered two alternatives that the existing code suggests. The first is to keep the int arithmetic and test the result afterwards against zero as well as negative. That still misses products that wrap to a positive value, like the 966,787,072 above, so it does not work. The second is to clamp inside the Math.pow call. That is what the present code tries, and it protects the wrong operand. Dividing Integer.MAX_VALUE by the factor before multiplying would also be correct. It is harder to read than a long product, though, and it would still need separate handling of negative amounts.

The helper has to keep every result that is correct today. The negative-amount rule stays: a negative base with no excess still returns Integer.MAX_VALUE, as the old `if ( amount < 0 )` did. A zero base still comes out zero at any excess up to 19, so the turret main cost of 0 is unchanged within that range. An excess of exactly 19 still doubles rather than short-circuits, because the test stays "> 19". The early return for more than 19 over stays too, including for a zero amount. That means a turret's main cost is still Integer.MAX_VALUE when its range is more than 19 past the cap, as it is now.

The normal examples in the comments must not move. A scout with 10 damage at range 12 has cap 10 and base 3 + 9 = 12. It is doubled twice to 48 under both versions. A destroyer with 13 damage at range 10 is within its cap of 40 and stays 6. A turret's ore for 12 damage at range 11 stays 4.

The comments need mending as well. The class header says only that each point past the cap doubles the price. I will add that a price which does not fit in an int is charged as Integer.MAX_VALUE rather than wrapping. The comment inside getCostIncrease currently says that, apart from the more-than-19 case, only a product that wrapped negative becomes Integer.MAX_VALUE. I will rewrite it to say that the doubling cannot wrap and that anything over the int range is charged the maximum. The ore method had no comment on its tail and now simply delegates, so it needs nothing more.

The usage cost, the target list, the use method and the tooltip strings are untouched. The method signatures are unchanged, so Planet, ShipEditorPanel and the test that builds `new AttackEnergy(3, 4)` keep compiling and get the same values for every ordinary input.

A test should pin down the boundary cases. For an unspecialized blueprint with no powers, it should check that damage 32624 at range 39 now costs Integer.MAX_VALUE instead of 0, and that damage 40000 at range 39 costs Integer.MAX_VALUE instead of 966,787,072. It should check the turret ore case of damage 60000 at range 59 the same way. It should confirm that a range exactly 19 past the cap with a small base still gives the true doubled price, and that 20 past gives Integer.MAX_VALUE. Finally, it should confirm that the scout example still yields 48.

@@ -2,7 +2,8 @@
  * Defines a single-target energy attack that adds its price to a blueprint and, when used, orders
  * the ship to carry out an SAttackEnergy. Main and ore costs start from damage and range, and
  * specialization picks both the rate per damage point and a free range cap. Planet powers then
- * stretch or shrink that cap, and each range point past it doubles the price. There is no target
+ * stretch or shrink that cap, and each range point past it doubles the price; a price that would
+ * not fit in an int is charged as Integer.MAX_VALUE instead of wrapping around. There is no target
  * count, and damage is rounded down in the costs.
  */
 package game.spacewar.planet;
@@ -22,6 +23,24 @@
 	
 	public AttackEnergy(int damageAmount, int maxRange) {
 		super(damageAmount, maxRange);
+	}
+
+	/**
+	 * Doubles {@code amount} once for every range point past {@code rangecap} and returns the
+	 * resulting price. More than 19 points past the cap gives Integer.MAX_VALUE, as does a
+	 * negative amount or a product too large for an int. The work is done in long, so neither
+	 * the range difference nor the product can wrap around on the way.
+	 */
+	private static int applyRangePenalty(int amount, int maxRange, int rangecap) {
+		long over = (long) maxRange - rangecap;
+		long total = amount;
+		if ( over > 0 ) {
+			if ( over > 19 ) {return Integer.MAX_VALUE;  }
+			
+			total *= 1L << over;
+		}
+		if ( total < 0 || total > Integer.MAX_VALUE ) {return Integer.MAX_VALUE;}
+		return (int) total;
 	}
 
 	/** returns the cost this attack adds to the blueprint */
@@ -79,15 +98,9 @@
 			rangecap *=1 -(  print.planet.count( PlanetPower.GETTHEPOINTDEFENSE)*0.2 );
 		}
 		// Past the cap the price doubles per point. Beyond 19 points over it is Integer.MAX_VALUE,
-		// and a product that wrapped negative also becomes Integer.MAX_VALUE.
-		if ( maxRange > rangecap ) {
-			if ( maxRange - rangecap > 19 ) {return Integer.MAX_VALUE;  }
-			
-			amount *= (int) Math.min (Integer.MAX_VALUE*1.0, Math.pow ( 2.0, maxRange - rangecap )   ) ;
-			
-		}
-		if ( amount < 0 ) {amount = Integer.MAX_VALUE;}
-		return amount;
+		// and a negative amount or a doubled price too large for an int is Integer.MAX_VALUE too;
+		// the doubling never wraps around to a small or zero price.
+		return applyRangePenalty(amount, maxRange, rangecap);
     }
 	@Override
 	public int getOreCostIncrease(Blueprint print) {
@@ -126,14 +139,7 @@
 		if ( print.getType()== Blueprint.Type.SHIP && print.planet.hasPower( PlanetPower.GETTHEPOINTDEFENSE ) ) {
 			rangecap *=1 -(  print.planet.count( PlanetPower.GETTHEPOINTDEFENSE)*0.2 );
 		}
-		if ( maxRange > rangecap ) {
-			if ( maxRange - rangecap > 19 ) {return Integer.MAX_VALUE;  }
-			
-			amount *= (int) Math.min (Integer.MAX_VALUE*1.0, Math.pow ( 2.0, maxRange - rangecap )   ) ;
-			
-		}
-		if ( amount < 0 ) {amount = Integer.MAX_VALUE;}
-		return amount;
+		return applyRangePenalty(amount, maxRange, rangecap);
     }
 	@Override
 	public int getIridiumCostIncrease(Blueprint print) {
